Status codes are counted per exit name, but only when an exit name can be found. The current exit call may have none, and the servlet handler may not produce one either. In that case the status code is never counted, even though it may still be recorded as an error. Per-status counts then undercount whatever cannot be attributed to an exit, and nothing shows that anything was dropped. Add an opt-in way to count such status codes under a configurable catch-all exit name. Keep today's behaviour when it is not configured.

The counter works in two stages. `recordHttpStatus` filters out 200 and anything outside the optional lower and upper bounds. It checks that the agent is enabled and that the transaction is not suppressed, then looks for a matching `HttpErrorDetector`. When status counting is enabled and the detector asks for counting, it calls `countStatus`. After that it builds an `HttpErrorRecord` and hands it to the error registry, whatever the counting step did.

`countStatus` starts from `ExitStatusResolver.getCurrentExitName()`. If that yields nothing, it asks the `ServletHandler` to resolve an exit name from the request. All the counting happens inside `if (exitCallName != null)`: finding or creating the `HttpErrorGroup` in `statusMap`, finding or creating the per-exit `Counter`, falling back to `OVERFLOW_KEY` when the per-status exit map already holds `getMaxErrorsPerTransaction()` entries, and finally `incrementAndGet()`. If both sources come back empty, the method just returns. No group is created for the status and no counter moves.

That is the gap. A 503 raised by a servlet where no exit call is active and the handler cannot derive a name is still recorded as an error through `errorRegistry.record`. It is completely absent from the per-status counts, which are what `getStatusMap()` exposes for reporting. The counts therefore undercount in a way the consumer cannot detect, and the undercount is larger in exactly the requests that are hardest to attribute.

I want an opt-in catch-all bucket. When a name is configured, a status without a resolvable exit is counted under that name. When none is configured, which is the default, the method behaves exactly as it does now. I prefer a caller-supplied name to a fixed literal for two reasons. The bucket name ends up next to real exit names in whatever is reported from `statusMap`, and the party that configures reporting should choose a name that cannot be confused with a real exit. It also keeps the default completely unchanged, so no saved data or report format shifts unless someone turns the option on.

The option lives in a volatile field, `unresolvedExitName`, next to the other volatile settings (`lowerBound` and `upperBound`). Like `setBounds`, it is set through a plain setter. The setter normalises its input: `null`, an empty string or whitespace all mean "off", and any other value is trimmed. A blank bucket name would be a useless exit key, so treating it as disabled is the least surprising reading. A getter and an `isCountingUnresolvedExits()` query let the configuring code and tests see the effective state.

In `countStatus` I read the volatile field once into a local at the top of the method. A concurrent reconfiguration then cannot switch the bucket name halfway through one status. After the labelled `resolve` block, if `exitCallName` is still null and the local is non-null, the local becomes the exit name and the existing counting path runs unchanged. I deliberately do not touch the `resolve` block itself. Its debug line still reports the unresolved case exactly as before, and the flag-dependent control flow inside it stays as it is. The only new logging is a single debug line saying the status went to the fallback bucket, guarded by `isDebugEnabled()` like the other messages.

One alternative would be to substitute the fallback inside the `resolve` block, right after `handler.resolveExitName`. That would mix the new option into code whose branches depend on `AgentFlags.counterFlag`, and it would change what the existing debug message prints. Putting the substitution after the block keeps both untouched. Another alternative would be to keep a separate counter for unattributed statuses outside `statusMap`. That would need a new reporting channel, whereas a named bucket travels through the structure consumers already read.

The fallback bucket is an ordinary key in the per-status exit map, so the per-status limit applies to it too. If the map for a status already holds `getMaxErrorsPerTransaction()` names and the bucket is not among them, the status goes to `OVERFLOW_KEY`, just like any other new exit name. I think that is right: the limit protects memory, and the bucket should not get around it. Once the bucket exists for a status, later unresolved hits find it through `statusExitMap.get` and increment it directly.

The bucket name can collide with a real exit name. If someone configures a name that a handler might also return, the counts for the two merge. The Javadoc on the setter says the name should not be one the handler can produce. I do not try to prevent this in code, because real exit names are not known ahead of time.

The option only matters when `countStatus` is reached at all. That requires `isStatusCountingEnabled()` and a detector whose `isCountingEnabled()` is true. The bounds check, the suppression check and the ignored-status check in `recordHttpStatus` all still apply first, and the error record is still produced as before. 200 never reaches counting in either case.

Here is an example with no bucket configured. A 503 arrives, the detector enables counting, `getCurrentExitName()` returns null and `resolveExitName` returns null. Nothing is counted, and `statusMap` gets no group for 503 if there was none before. This matches today exactly. Now set the bucket to "unattributed" and send the same 503. `countStatus` puts the 503 classification from `getErrorClassification` into `statusMap`, creates a `SimpleCounter` under "unattributed" and increments it to 1. A second identical request takes it to 2. A 503 whose handler returns "/orders" is counted under "/orders" in both configurations.

Outside this class, the option has to be wired up. The error monitor service constructs this counter and already passes the bounds through `setBounds`, so it is probably the natural place to read a configured bucket name and pass it through. That wiring, and the configuration key behind it, still have to be settled. Until then nothing calls the setter, and behaviour stays as it is today.

A test should pin down the following. With no bucket set, an unresolved status leaves `statusMap` untouched. With a bucket set, an unresolved status creates the group and a counter of 1 under that name, while a resolved status is still counted under its real name. Setting `null`, "" or "   " disables the option again, and a padded name is trimmed. When the per-status exit map is already at `getMaxErrorsPerTransaction()`, a first unresolved hit goes to `OVERFLOW_KEY`, not to the bucket.

I also update the class Javadoc, the Javadoc on `recordHttpStatus`, a new Javadoc on `countStatus` and one on `getStatusMap`. The first three say that statuses without an exit name are skipped unless a bucket is configured. Readers of the status map then know the bucket name may appear among the exit names.

@@ -18,6 +18,11 @@
 
 /**
  * Records the HTTP status codes returned.
+ * <p>
+ * Status codes are counted per exit name. A status code for which no exit name
+ * can be resolved is only counted if an unresolved exit bucket has been
+ * configured through {@link #setUnresolvedExitName(String)}; otherwise it is
+ * left out of the counts.
  */
 public class HttpStatusCounter
 {
@@ -29,6 +34,12 @@
     private final ActiveRequestMap<HttpErrorGroup, HttpErrorGroup> statusMap;
     private final ErrorMonitorService errorRegistry;
     private final TransactionMonitor agentContext;
+
+    /**
+     * Name of the exit bucket used to count status codes whose exit name cannot
+     * be resolved, or {@code null} when such status codes are not counted.
+     */
+    private volatile String unresolvedExitName = null;
 
     /**
      * Decodes a string obfuscated with a rolling XOR key.
@@ -107,6 +118,11 @@
 
     /**
      * Records an HTTP response status non-HTTP_OK status.
+     * <p>
+     * When status counting applies and no exit name can be resolved for the
+     * request, the status is counted under the configured unresolved exit bucket,
+     * or not counted at all if no bucket is configured. The error itself is
+     * recorded either way.
      *
      * @param statusCode The response status code.
      * @param request The request the status belongs to.
@@ -189,9 +205,57 @@
         this.upperBound = upper;
     }
 
+    /**
+     * Sets the exit name under which status codes are counted when neither the
+     * current exit call nor the servlet handler yields an exit name.
+     * <p>
+     * By default no such bucket is configured and these status codes are not
+     * counted, although they are still recorded as errors. Passing {@code null},
+     * an empty string or a string of only whitespace restores that default. Any
+     * other value is trimmed. The name should not be one that the servlet handler
+     * can resolve, otherwise both counts are merged under it. The bucket is
+     * subject to the same per-status limit as other exit names.
+     *
+     * @param name The bucket name, or {@code null} to stop counting unresolved exits.
+     */
+    public void setUnresolvedExitName(String name)
+    {
+        String trimmed = name != null ? name.trim() : null;
+        this.unresolvedExitName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * @return The exit name used for status codes without a resolvable exit name,
+     *         or {@code null} if such status codes are not counted.
+     */
+    public String getUnresolvedExitName()
+    {
+        return this.unresolvedExitName;
+    }
+
+    /**
+     * @return {@code true} if status codes without a resolvable exit name are counted.
+     */
+    public boolean isCountingUnresolvedExits()
+    {
+        return this.unresolvedExitName != null;
+    }
+
+    /**
+     * Counts a status code under the exit name of the current exit call or, if
+     * there is none, under the name resolved by the handler. If neither yields a
+     * name, the status is counted under the unresolved exit bucket when one is
+     * configured, and not counted otherwise.
+     *
+     * @param statusCode The response status code.
+     * @param request The request the status belongs to.
+     * @param logger The logger for debug output.
+     * @param handler Resolves the exit name for the request.
+     */
 	private void countStatus(int statusCode, Object request, Logger logger,
 			ServletHandler handler) {
     	int flag = AgentFlags.counterFlag;
+        String unresolvedName = this.unresolvedExitName;
         String exitCallName = ExitStatusResolver.getCurrentExitName();
         resolve:
         {
@@ -209,6 +273,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1] + statusCode + strings[3] + (exitCallName != null ? exitCallName : strings[2]));
             }
+        }
+
+        if ((exitCallName == null) && (unresolvedName != null))
+        {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Counting HTTP status " + statusCode + " under unresolved exit bucket " + unresolvedName);
+            }
+            exitCallName = unresolvedName;
         }
 
         if (exitCallName != null)
@@ -257,6 +329,12 @@
         }
     }
 
+    /**
+     * Returns the counted status codes. The exit names of each group may include
+     * the unresolved exit bucket if one is configured.
+     *
+     * @return The status code groups with their per-exit counts.
+     */
     public ActiveRequestMap<HttpErrorGroup, HttpErrorGroup> getStatusMap()
     {
         return this.statusMap;
